The plugin's Robolectric tests drive each ad type only once, with one fixed view id, so several behaviours are unguarded. Nothing checks that a full-screen video reports its close when the ad is tapped. Nothing checks that views with different ids, or a splash and an express view sharing an id, answer on separate channels. Nothing checks that two interstitials close independently, that failed loads show no dialog, or that detach silences the ad methods. Permission order is checked in only one grant order. The suite should cover these cases without weakening any existing check.

Each test in the class attaches the plugin to the test engine, calls it the way Dart would, and compares the answers and the messages collected in `engine.toDart`. The coverage is narrow. Every view test uses one id: splash uses 7, express uses 5, and banner uses 3 and then 4. Each dialog-based ad type is requested only once while online. The per-view channel naming is therefore pinned for a single id. A handler that ignored the view id, or shared one channel across all views, would still pass as long as the test used 7 or 5.

The full-screen test has a clearer gap. It checks that a successful load sends nothing and that a failed load arrives as `fullscreenVideoOnAdClose`. It never taps the shown ad. The reward and interstitial tests both call `tapDialogAd()` and check the close message, but full-screen does not. The close path a real user follows after watching a video is the one path left untested for that ad type.

The error paths check only what reaches Dart. When `goOffline()` runs and the request fails, nothing asserts that no new dialog appeared. If the handler began showing a dialog before it knew whether the load succeeded, these tests would not notice. The detach check is also thin. It shows that `init` gets `NO_ANSWER` after `engine.detach(plugin)`, but says nothing about the ad methods, and nothing about whether anything still reaches Dart afterwards.

The main tool I need is a way to tap a particular dialog, not only the newest one. `tapDialogAd()` takes `ShadowDialog.getLatestDialog()`. After a dismissal, that call presumably still returns the dismissed dialog, so an older ad could never be tapped with it. I split the helper. A new `tapAd(Dialog)` does the click on the content frame's child 0 and returns the dialog. `tapDialogAd()` becomes a one-line wrapper over it. Its comment splits the same way: the "newest dialog is the ad's" part stays with the wrapper, and the part about the placeholder moves with the click.

I also add two message builders, `splashComplete(int)` and `expressClose(int)`, that build the channel name from the view id. The comment about each splash view answering on its own channel moves into `splashComplete`. The existing splash and express tests switch to these builders for ids 7 and 5, and the values they build are exactly the literals they replace. For example, `splashComplete(7)` gives `Message("flutter_fumi/splash_7", "onComplete", "开屏结束")` and `expressClose(5)` gives `Message("flutter_fumi/express_5", "onAdClose", "信息流结束")`. The old assertions therefore stay exactly as strict as before.

I considered parameterizing the existing splash and express tests over several ids instead of writing new ones. That would hide the interesting case, which is two live views at once. A separate test creates splash views 7 and 8, taps 8, and expects three things. View 8 is empty, view 7 still holds its single child, and `toDart` is `[splashComplete(8)]`. Tapping 7 then appends `splashComplete(7)`. Going offline and creating view 9 should append `splashComplete(9)`. Today the only evidence is one message on `flutter_fumi/splash_7`. The new test gives three distinct channel names in a known order.

The express test does the same with ids 6, 5 and 8. A third test creates a splash view and an express view, both with id 7. Tapping the express ad must produce `expressClose(7)` and leave the splash ad in place. Tapping the splash ad must then produce `splashComplete(7)`. That pins the fact that the channel name carries the view type as well as the id, which the current tests cannot tell apart. Reusing an id across creations already happens in the existing splash and express tests, so the test engine evidently allows it.

For full-screen video I add a test that shows the ad and taps it. It expects the dialog to stop showing and `toDart` to equal exactly `[fullscreenVideoOnAdClose]`. Success sends nothing, so the close is the only message, and it is the same one the existing test already expects from a failed load. I also extend the existing full-screen, reward and interstitial tests. Each takes `ShadowDialog.getLatestDialog()` before going offline and asserts with `assertSame` that the latest dialog is still that one after the failed request. In each of those tests a dialog has already been shown while online, so the reference is never null and the check is meaningful.

For interstitials I add a test that requests `showChaping` twice. It keeps both dialogs and asserts with `assertNotSame` that they are distinct. Both should be showing, and `toDart` should be `[chapingOnAdShow, chapingOnAdShow]`. Tapping the second one through `tapAd` should close only it, leave the first showing, and append one `chapingOnAdClose`. Tapping the first should append the second close. This is where the split helper matters, because `tapDialogAd()` would have tapped the already-dismissed second dialog again.

The detach test gains a loop over the three main-channel ad methods. After detach, each call must return `NO_ANSWER`, and `toDart` must still be empty. The unknown-method call earlier in that test returns `NOT_IMPLEMENTED` as an answer, not as a message to Dart. The other tests also show answers never landing in `toDart`, since a successful full-screen call answers null and leaves the list empty. So expecting an empty list at that point is sound.

For permissions, the current test grants write storage and then sees phone state requested. I add the opposite grant order. With only `READ_PHONE_STATE` granted, `handlePermissions()` must still ask for `WRITE_EXTERNAL_STORAGE` alone. Under the rule the existing comment states, that each call asks just for the first permission still missing, write storage is the only missing one either way. The assertion therefore holds whichever order the handler checks them in, and it catches a handler that asks for phone state regardless of whether it is granted.

The new assertions need `assertNotSame` and `assertSame`, so those two static imports join the JUnit group in alphabetical order. `Message` and `Dialog` are already imported. No existing check is dropped or loosened. The reward test keeps its index-3 close check and simply gains the dialog assertion after its error message.

Some of these expectations depend on how the ad client behaves, and that still has to be confirmed against it. The interstitial test assumes each show opens a fresh dialog. The `assertSame` checks assume a failed load shows nothing. The full-screen tap test assumes the close uses the same callback type as a failed load. All three fit the file's header, which describes a placeholder ad that closes when tapped and a failed request that takes its error path. If any of them fails, it will point at a real difference between ad types rather than at the harness.

@@ -11,7 +11,9 @@
 import static io.flutter.embedding.engine.FlutterEngine.NOT_IMPLEMENTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,27 @@
         return new Message("flutter_fumi", "dartCallBack", Map.of("type", type, "callback_id", "222"));
     }
 
+    private static Message splashComplete(int viewId) {
+        // Each splash view answers on its own channel, named from the view id, with a fixed string
+        // argument.
+        return new Message("flutter_fumi/splash_" + viewId, "onComplete", "开屏结束");
+    }
+
+    private static Message expressClose(int viewId) {
+        // Express views follow the same naming, with their own method and fixed text.
+        return new Message("flutter_fumi/express_" + viewId, "onAdClose", "信息流结束");
+    }
+
     /** Taps the ad shown in the newest dialog and gives that dialog back. */
     private static Dialog tapDialogAd() {
-        // The newest dialog is the ad's. Child 0 of its content frame is the placeholder that
-        // setContentView put there, and clicking it dismisses the dialog and reports the close.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog is the ad's.
+        return tapAd(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the ad shown in the given dialog and gives that dialog back. */
+    private static Dialog tapAd(Dialog dialog) {
+        // Child 0 of its content frame is the placeholder that setContentView put there, and
+        // clicking it dismisses the dialog and reports the close.
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         return dialog;
     }
@@ -100,6 +118,12 @@
         engine.detach(plugin);
         // After detach the channel has no handler, so even init gets no answer.
         assertEquals(NO_ANSWER, engine.call("flutter_fumi", "init", Map.of("appID", "1")));
+        // Nor do the ad methods, and none of them reaches Dart.
+        for (String method : List.of("flutter_fumi/showFullScreenVideo", "flutter_fumi/showRewardVideo",
+                "flutter_fumi/showChaping")) {
+            assertEquals(NO_ANSWER, call(method));
+        }
+        assertEquals(List.of(), engine.toDart);
     }
 
     @Test
@@ -119,9 +143,20 @@
         // A successful full-screen load sends nothing to Dart.
         assertEquals(List.of(), engine.toDart);
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         goOffline();
         call("flutter_fumi/showFullScreenVideo");
         // A failed full-screen load is reported as a close, not as an error.
+        assertEquals(List.of(dartCallBack("fullscreenVideoOnAdClose")), engine.toDart);
+        // Nor does a failed load show a dialog of its own.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullScreenVideoReportsCloseWhenTapped() {
+        assertNull(call("flutter_fumi/showFullScreenVideo"));
+        assertFalse(tapDialogAd().isShowing());
+        // Only the tap sends anything, and it is the same close that a failed load sends.
         assertEquals(List.of(dartCallBack("fullscreenVideoOnAdClose")), engine.toDart);
     }
 
@@ -137,11 +172,14 @@
         // index 3.
         assertEquals(dartCallBack("rewardVideoOnAdClose"), engine.toDart.get(3));
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         // Clearing the list lets the failure check see only the error message.
         engine.toDart.clear();
         goOffline();
         call("flutter_fumi/showRewardVideo");
         assertEquals(List.of(dartCallBack("rewardVideoOnError")), engine.toDart);
+        // A failed reward load shows no dialog of its own.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,10 +190,35 @@
         assertFalse(tapDialogAd().isShowing());
         assertEquals(List.of(dartCallBack("chapingOnAdShow"), dartCallBack("chapingOnAdClose")), engine.toDart);
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         engine.toDart.clear();
         goOffline();
         call("flutter_fumi/showChaping");
         assertEquals(List.of(dartCallBack("chapingOnError")), engine.toDart);
+        // A failed interstitial load shows no dialog of its own.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chapingTwiceShowsTwoAdsThatCloseSeparately() {
+        assertNull(call("flutter_fumi/showChaping"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(call("flutter_fumi/showChaping"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each request shows its own dialog, and each show reaches Dart.
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        Message show = dartCallBack("chapingOnAdShow");
+        Message close = dartCallBack("chapingOnAdClose");
+        assertEquals(List.of(show, show), engine.toDart);
+
+        // Tapping the newer ad closes only that one.
+        assertFalse(tapAd(second).isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of(show, show, close), engine.toDart);
+        assertFalse(tapAd(first).isShowing());
+        assertEquals(List.of(show, show, close, close), engine.toDart);
     }
 
     @Test
@@ -165,9 +228,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
         layout.getChildAt(0).performClick();
         assertEquals(0, layout.getChildCount());
-        // Each splash view answers on its own channel, named from the view id, with a fixed string
-        // argument.
-        Message complete = new Message("flutter_fumi/splash_7", "onComplete", "开屏结束");
+        Message complete = splashComplete(7);
         assertEquals(List.of(complete), engine.toDart);
 
         goOffline();
@@ -175,6 +236,25 @@
         // id can be reused.
         assertEquals(0, createView("flutter_fumi/splash", 7).getChildCount());
         assertEquals(List.of(complete, complete), engine.toDart);
+    }
+
+    @Test
+    public void splashViewsAnswerOnTheirOwnChannels() {
+        ViewGroup seven = createView("flutter_fumi/splash", 7);
+        ViewGroup eight = createView("flutter_fumi/splash", 8);
+        // Closing one splash ad completes only its own view and leaves the other ad in place.
+        eight.getChildAt(0).performClick();
+        assertEquals(0, eight.getChildCount());
+        assertEquals(1, seven.getChildCount());
+        assertEquals(List.of(splashComplete(8)), engine.toDart);
+        seven.getChildAt(0).performClick();
+        assertEquals(0, seven.getChildCount());
+        assertEquals(List.of(splashComplete(8), splashComplete(7)), engine.toDart);
+
+        goOffline();
+        // A failed load completes on the channel of the new view id.
+        createView("flutter_fumi/splash", 9);
+        assertEquals(List.of(splashComplete(8), splashComplete(7), splashComplete(9)), engine.toDart);
     }
 
     @Test
@@ -193,13 +273,42 @@
         assertEquals(1, layout.getChildCount());
         layout.getChildAt(0).performClick();
         assertEquals(0, layout.getChildCount());
-        Message close = new Message("flutter_fumi/express_5", "onAdClose", "信息流结束");
+        Message close = expressClose(5);
         assertEquals(List.of(close), engine.toDart);
 
         goOffline();
         createView("flutter_fumi/express", 5);
         // The failed express load only adds a second close. Its layout is not checked.
         assertEquals(List.of(close, close), engine.toDart);
+    }
+
+    @Test
+    public void expressViewsAnswerOnTheirOwnChannels() {
+        ViewGroup five = createView("flutter_fumi/express", 5);
+        ViewGroup six = createView("flutter_fumi/express", 6);
+        // Closing one express ad reports only on its own channel and leaves the other ad in place.
+        six.getChildAt(0).performClick();
+        assertEquals(0, six.getChildCount());
+        assertEquals(1, five.getChildCount());
+        assertEquals(List.of(expressClose(6)), engine.toDart);
+        five.getChildAt(0).performClick();
+        assertEquals(List.of(expressClose(6), expressClose(5)), engine.toDart);
+
+        goOffline();
+        // A failed load closes on the channel of the new view id.
+        createView("flutter_fumi/express", 8);
+        assertEquals(List.of(expressClose(6), expressClose(5), expressClose(8)), engine.toDart);
+    }
+
+    @Test
+    public void splashAndExpressViewsWithTheSameIdUseSeparateChannels() {
+        ViewGroup splash = createView("flutter_fumi/splash", 7);
+        ViewGroup express = createView("flutter_fumi/express", 7);
+        // The view type is part of the channel name, so sharing an id does not mix the answers.
+        express.getChildAt(0).performClick();
+        assertEquals(1, splash.getChildCount());
+        splash.getChildAt(0).performClick();
+        assertEquals(List.of(expressClose(7), splashComplete(7)), engine.toDart);
     }
 
     @Test
@@ -217,4 +326,15 @@
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void handlePermissionsAsksOnlyForWriteStorageWhenPhoneStateIsGranted() {
+        MethodCallHandlerFM handler = (MethodCallHandlerFM) engine.handlers.get("flutter_fumi");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        handler.handlePermissions();
+        // Phone state is already granted, so write storage is the only permission still missing
+        // and the request holds nothing else.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 }
